When transformation randomization is on and no seed is configured, query planning runs with a seed that is never reported, so a bad plan cannot be replayed. Report in the log which seed each request uses and whether it was configured or generated.

A seed of 0 from queryPlanning.randomizeTransformations[@seed], which is also the default, means the engine picks one with nextInt and stores it on the request environment. From there this class only reads it back to seed the planning environment's Random. Once the request is over, nobody can tell which planning order was tried, although the point of a seeded Random is that the same seed repeats its sequence. A planning failure that shows up only under one order is then close to impossible to chase.

I report the seed at the point where it is stored, because that code is skipped on later loads for the same request, as the comment there says. A request therefore gives one line rather than one per planning run, which matters because planning is started from many places, such as QueryPlanner and CalculatedMember. Tying the line to a trace level would hide the seed in the very run where someone needs it, so I use a plain java.util.logging logger at info level. Whether the deployment sends that logger to the usual log files still has to be checked.

With a configured seed of 42, the present lines store 42 and say nothing; the new lines store 42 and log that the configured seed 42 is in use, which confirms that a replay took effect. With 0, suppose nextInt returns -1155484576: today that number is stored silently, and afterwards the log shows it as a generated seed. Entering it as the configured seed then gives the same Random sequence. I build the message by concatenation, since a {0} parameter would format the number with grouping separators and it could not be copied straight back into the configuration.

The choice of seed and the value stored stay as they are. One gap remains: if nextInt itself returns 0, the logged value cannot be replayed, because a configured 0 asks for a new seed; that is too rare to justify changing the selection. A test should attach a handler to the logger, check that the logged number equals the stored one in both cases, and check that a second load for the same request logs nothing more.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Transformation engine
@@ -60,6 +61,9 @@
      * letter case, or when the configuration flag is true.
      */
     private static final String STRING_XQE_RANDOMIZE_TRANSFORMATIONS = "_XQE_RANDOMIZE_TRANSFORMATIONS";
+
+    /** Reports the seed of randomized planning, so that a planning order can be repeated */
+    private static final Logger LOGGER = Logger.getLogger(TransformationEngine.class.getName());
     
     /**
      * Each constant is a single bit, so levels combine with | and are tested with &, and a level
@@ -293,6 +297,8 @@
                     "queryPlanning.randomizeTransformations[@seed]",
                     0);  
                 
+                String seedSource = "configured";
+
                 // A configured seed of 0, which is also the default, means a random seed is
                 // picked. A configured seed of 42 is used as is, and because Random with a fixed
                 // seed repeats its sequence, the planning order can be reproduced.
@@ -300,10 +306,18 @@
                 {
                     Random seedGenerator = new Random();
                     newRandomSeed = seedGenerator.nextInt();
+                    seedSource = "generated";
                 }
 
                 // Stored so that later loads for this request find it set and skip generation.
                 reqEnv.setRandomSeed(newRandomSeed);
+
+                // Logged only when the seed is stored, so once per request. The number is
+                // concatenated to keep it free of grouping separators; it can be copied as is
+                // into the configuration to repeat the planning order.
+                LOGGER.info("Randomized query planning uses " + seedSource + " seed "
+                    + newRandomSeed
+                    + " (queryPlanning.randomizeTransformations[@seed])");
             }
 
             // Seed the query planning specific random context
